Rewarded video loading has no notion of a request already under way. Every show that finds no ready ad sends a new request for the same code ID. Repeated taps, or a show arriving between the load and cache callbacks, produce duplicate requests, and each new ad replaces the one before it. A failed background preload is only logged, so the game has no ad ready until the next show. Each ID should have at most one request in progress, a request that never answers should not block the ID forever, and failed preloads should recover on their own after a while.

Today `show` has only two outcomes. If the ID's entry holds an ad that is both loaded and cached, it plays that ad or keeps it, depending on the should-play flag. Anything else falls into the final `else`, which calls `loadAd`. Nothing separates "no ad and nothing requested" from "a request was sent a moment ago and its callbacks have not arrived". `loadAd` itself builds a slot and calls `loadRdVideoVr` every time it runs, with no check at all. So `show("a", 3, u)` twice in quick succession sends two requests for "a". Whichever `onRdVideoVrLoad` runs last stores its ad in `mttRewardVideoAd` and resets `mCached` to false. The first ad is dropped and wasted, and the second cached callback can arrive for an ad that has already been replaced.

There is a second window as well. After `onRdVideoVrLoad` has stored the ad, `mCached` stays false until the cached callback arrives. A show during that window fails the two-part check and sends another request, which again replaces the stored ad. This isn't a rare race. It is the normal gap between the two callbacks, and a player pressing the reward button while a preload is finishing lands in it.

The error path is the other gap. `onError` logs and, only when the should-play flag is set, tells Lua through `Jave_call_show_ad_error`. A failed preload, with the flag off, is silent. Since `onClose` relies on the preload after an ad to have the next one ready, one network hiccup at that moment means the next show must start a fresh load while the player waits.

I want a small per-ID load lifecycle kept on `AdObject`: whether a request is in progress, when it started, a sequence number for the latest request, a retry count, and the retry task that is currently waiting. `loadAd` is the one place that starts requests, so it becomes the gate. If the entry says a request is in progress, it logs and returns. Otherwise it marks the entry as loading, stamps the start time with `SystemClock.elapsedRealtime()`, bumps the sequence number, and captures that number as a final `requestId` for the callbacks. Because `loadAd` is public and now needs the entry before the request goes out, it creates the entry itself when it is missing. The comment on `adObjectMap` that says the callbacks rely on `show` having added the entry has to say "show or loadAd" instead.

"In progress" cannot be a plain boolean. If the SDK never calls back, a boolean would block the ID for the rest of the session, which is worse than today's duplicates. So `isLoading()` on the entry is true only while the flag is set and less than `LOAD_TIMEOUT_MS` (60000) has passed since the start stamp. When `onRdVideoVrLoad` arrives for the current request, it refreshes the stamp, because a request that has delivered its ad is evidently alive and only the caching step is left. That way a slow cache is not mistaken for a lost request.

Once a timed-out request has been superseded, its callbacks may still arrive. This is why I keep a sequence number instead of clearing the flag in every callback. A helper, `finishLoad(ID, requestId)`, clears the loading flag only when the number matches the entry's current one, and it reports whether it did. A late error from an abandoned request then cannot free the ID while a newer request is still running, and it cannot start a retry on top of it. I leave the ad-storing behaviour of `onRdVideoVrLoad` as it is for late callbacks too. A late ad is still a valid ad, and replacing the stored one with it is what happens today anyway.

The request counts as finished in two places. `onRdVideoCached(TTRdVideoObject)` is the success end, because that is where `mCached` is set. It calls `finishLoad` and zeroes the retry count. `onError` is the failure end. The no-argument `onRdVideoCached()` only logs today, and the existing logic already treats the one-argument version as the real signal, so I leave the no-argument one alone.

In `show`, a new middle branch sits between the ready-ad branch and the load branch. If the entry is loading, it logs and does nothing more. This is safe for a pending play as well as a pending preload. The cached callback already checks the should-play flag when it runs, and it plays a stored ad when the flag is set. So a show that sets the flag while a preload is in progress gets that preload's ad played as soon as it is cached, instead of throwing it away for a new request. If that in-flight request fails instead, `onError` sees the flag set and tells Lua exactly as today. I considered cancelling the in-flight request and issuing a fresh one with `LOAD` as the load type. The callback interface gives no way to cancel, though, and replacing the ad is the very problem here.

For retries I use an `android.os.Handler` on the main looper, created in `init` next to the native loader. It is the plain platform way to run something later on the thread where `loadAd` hops anyway. `scheduleRetry` runs only from `onError`, when the flag is off and the error belongs to the current request. It waits `RETRY_BASE_DELAY_MS << mRetryCount`, so 5000, 10000 and then 20000 ms, and stops after `MAX_RETRY_COUNT` (3) attempts. I don't retry when a play is pending. Lua has already been told of the error at that point, and an ad popping up on its own seconds later would be surprising. The retry task just calls `loadAd`, so it goes through the same gate.

The count must reset at the right moments, or the limit means nothing. A successful cache resets it. The load branch of `show` also resets it, because an explicit request from the game deserves a fresh set of retries. `onClose` goes through `show`, so the preload after each closed ad also starts fresh. `loadAd` itself does not reset the count, because the retry task calls it too. It does cancel any retry still waiting, since a direct request makes that retry pointless. `destroy` is empty today. Once delayed tasks exist, it has to cancel them, so that nothing sends a request after the game has shut ads down.

Here are two concrete cases. First, `show("a", 3, u)` followed by `show("a", 5, u)` before any callback. Today that means two `loadRdVideoVr` calls for "a" and the first ad lost. With the gate, the second show stores 5 as `nAdFlowType` (unchanged behaviour), logs "rewardVideoAd loadAd skipped, request in progress" and sends nothing. The single ad then plays from the cached callback if the flag is set. Second, a preload for "a" failing with the flag off. Today there is one log line and nothing else. With retries, a new request goes out 5000 ms later. If that fails, the next goes out after another 10000 ms, and the last after another 20000 ms, after which it stays quiet until a show.

Lua sees no new calls and no changed arguments. The error, show, click, close and reward calls fire under the same conditions as today. The only visible difference is fewer duplicate requests and an ad ready more often. The `onClose` comment describes the show it triggers as always reaching `loadAd`. That is now true only when no request for the ID is in progress, and that show also grants fresh retries, so the comment needs updating. The file's header comment should mention the gate, the timeout and the retries.

For tests, three things matter. Two shows for one ID before any callback must produce exactly one request. A request with no callback must stop blocking after the timeout, and a late error from it must neither clear the newer request's flag nor schedule a retry. A preload that keeps failing must be requested again at the doubling delays, exactly three times, and a show afterwards must get a fresh set.

@@ -5,12 +5,17 @@
  * that is both loaded and cached or falls through to loadAd. The load callbacks store the ad, play
  * it when AdUtil's shared should-play flag is set, and report load errors, show, click, close and
  * reward to Lua on the GL thread. When an ad is closed, show is called again so the next ad gets
- * requested.
+ * requested. Each ID has at most one request in progress; a request without a final callback
+ * counts as lost after a timeout. A failed preload is retried a few times with growing delays,
+ * and a successful load or a new show resets those retries.
  */
 package com.nortator.sdk.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bykv.vk.openvk.TTAdLoadType;
@@ -38,10 +43,27 @@
      */
     private static TTVfNative mTTAdNative;
     /**
-     * Per-ID ad state, created lazily in show; the loadAd callbacks read adObjectMap.get(ID)
-     * without creating it and rely on show having added the entry first.
+     * Per-ID ad state, created lazily in show or loadAd; the loadAd callbacks read
+     * adObjectMap.get(ID) without creating it and rely on the entry added before the request.
      */
     private static Map<String, AdObject> adObjectMap = new HashMap<String, AdObject>();
+    /**
+     * Delay before the first automatic retry of a failed preload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic retries of a failed preload before giving up until the next show or success.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * A request without a final callback for this long no longer counts as in progress, so a
+     * new one may be sent for the same ID.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Runs the delayed preload retries on the main thread; created in init.
+     */
+    private static Handler sRetryHandler;
 
     public RewardVideoAd() {
     }
@@ -55,10 +77,18 @@
         sCocos2dxHelperListener = cocos2dxHelperListener;
 
         mTTAdNative = AdUtil.get().createVfNative(_activity);
-
-    }
-
+        sRetryHandler = new Handler(Looper.getMainLooper());
+
+    }
+
+    /**
+     * Drops every retry still waiting, so no request is sent for an ID after the game has shut
+     * the ads down.
+     */
     public static void destroy() {
+        for (AdObject adObject : adObjectMap.values()) {
+            cancelRetry(adObject);
+        }
     }
 
     /**
@@ -96,8 +126,14 @@
                         // loaded.
                         System.out.println("rewardVideoAd getShouldPlayVideo false");
                     }
+                } else if (adObjectMap.get(ID).isLoading()) {
+                    // A request for this ID is still under way. Sending another would only replace
+                    // the ad it brings; if the flag is set, its cached callback plays the ad.
+                    System.out.println("rewardVideoAd loadAd skipped, request in progress");
                 } else {
                     System.out.println("rewardVideoAd loadAd");
+                    // An explicit show gives failed preloads of this ID a fresh set of retries.
+                    adObjectMap.get(ID).mRetryCount = 0;
                     loadAd(ID, userId);
                 }
 
@@ -114,6 +150,22 @@
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (adObjectMap.get(ID) == null) {
+                    adObjectMap.put(ID, new AdObject());
+                }
+                AdObject adObject = adObjectMap.get(ID);
+                // One request per ID at a time; a request older than LOAD_TIMEOUT_MS without a
+                // final callback no longer counts as in progress.
+                if (adObject.isLoading()) {
+                    System.out.println("rewardVideoAd loadAd skipped, request in progress");
+                    return;
+                }
+                // A direct request makes any waiting retry unnecessary.
+                cancelRetry(adObject);
+                adObject.mLoading = true;
+                adObject.mLoadStartTime = SystemClock.elapsedRealtime();
+                final int requestId = ++adObject.mRequestId;
 
                 //step3:创建激励视频广告请求参数AdSlot,具体参数含义参考文档
                 VfSlot adSlot = new VfSlot.Builder()
@@ -130,9 +182,13 @@
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("rewardVideoAd onError code = " + code + " message = " + message);
-
-                        // Errors reach Lua only while a play is pending, so a failed background
-                        // preload stays silent apart from the log line.
+                        // Only the current request frees the ID for a new one; a late error from a
+                        // request that timed out leaves the newer request alone.
+                        boolean current = finishLoad(ID, requestId);
+
+                        // Errors reach Lua only while a play is pending. A failed background
+                        // preload stays silent apart from the log line and is retried after a
+                        // delay instead.
                         if (AdUtil.getShouldPlayVideo()) {
                             sCocos2dxHelperListener.runOnGLThread(new Runnable() {
                                 @Override
@@ -140,6 +196,8 @@
                                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adObjectMap.get(ID).nAdFlowType));
                                 }
                             });
+                        } else if (current) {
+                            scheduleRetry(ID, userId);
                         }
                     }
 
@@ -151,6 +209,11 @@
                     @Override
                     public void onRdVideoCached(TTRdVideoObject ad) {
                         System.out.println("rewardVideoAd video cached 22");
+
+                        // The request has finished successfully, so the ID may load again and
+                        // later preload failures get their full set of retries.
+                        finishLoad(ID, requestId);
+                        adObjectMap.get(ID).mRetryCount = 0;
 
                         // Marked cached before the flag check so that a preloaded ad can be played
                         // by a later show, whose check needs both mCached and the stored ad.
@@ -181,6 +244,11 @@
                         // to false until the cached callback for it arrives.
                         adObjectMap.get(ID).mttRewardVideoAd = ad;
                         adObjectMap.get(ID).mCached = false;
+                        if (adObjectMap.get(ID).mRequestId == requestId) {
+                            // The request is evidently alive; the timeout now covers only the
+                            // caching step that is still to come.
+                            adObjectMap.get(ID).mLoadStartTime = SystemClock.elapsedRealtime();
+                        }
                         adObjectMap.get(ID).mttRewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                             @Override
                             public void onShow() {
@@ -216,7 +284,9 @@
                                 System.out.println("rewardVideoAd close");
                                 // With the flag off and the ad already cleared when it was shown,
                                 // the show call below goes to loadAd, which then requests with
-                                // PRELOAD; the next ad is cached but not played.
+                                // PRELOAD and fresh retries; the next ad is cached but not played.
+                                // If a request for this ID is still in progress, no second one is
+                                // sent.
                                 AdUtil.setShouldPlayVideo(false);
 
                                 // Starts loading the next ad right after this one is closed
@@ -332,8 +402,59 @@
     }
 
     /**
-     * Holds the per-ID state: the loaded ad object, whether the SDK has cached it, and the flow
-     * type most recently given to show.
+     * Marks request requestId for ID as finished. Returns false when a newer request has been
+     * sent since, so the caller leaves the newer request's state alone.
+     */
+    private static boolean finishLoad(String ID, int requestId) {
+        AdObject adObject = adObjectMap.get(ID);
+        if (adObject == null || adObject.mRequestId != requestId) {
+            return false;
+        }
+        adObject.mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the ad for ID again after a failed preload, waiting twice as long after each
+     * failure, and gives up after MAX_RETRY_COUNT attempts until a show or a successful load.
+     */
+    private static void scheduleRetry(final String ID, final String userId) {
+        final AdObject adObject = adObjectMap.get(ID);
+        if (adObject == null || sRetryHandler == null) {
+            return;
+        }
+        if (adObject.mRetryCount >= MAX_RETRY_COUNT) {
+            System.out.println("rewardVideoAd preload retries used up for " + ID);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << adObject.mRetryCount;
+        adObject.mRetryCount++;
+        cancelRetry(adObject);
+        adObject.mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adObject.mRetryRunnable = null;
+                System.out.println("rewardVideoAd retry preload " + adObject.mRetryCount);
+                loadAd(ID, userId);
+            }
+        };
+        System.out.println("rewardVideoAd preload retry in " + delay + " ms");
+        sRetryHandler.postDelayed(adObject.mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the retry waiting for this entry, if any; the retry count stays as it is.
+     */
+    private static void cancelRetry(AdObject adObject) {
+        if (adObject.mRetryRunnable != null && sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(adObject.mRetryRunnable);
+        }
+        adObject.mRetryRunnable = null;
+    }
+
+    /**
+     * Holds the per-ID state: the loaded ad object, whether the SDK has cached it, the flow
+     * type most recently given to show, and the progress of the latest load request.
      */
     private static class AdObject {
         private TTRdVideoObject mttRewardVideoAd;
@@ -343,5 +464,29 @@
          * not when the request was made.
          */
         private int nAdFlowType = 6;//广告请求流程
+        /**
+         * Set when loadAd sends a request, cleared by that request's cached or error callback.
+         */
+        private boolean mLoading = false;
+        /**
+         * elapsedRealtime of the request start, refreshed when its ad arrives.
+         */
+        private long mLoadStartTime = 0;
+        /**
+         * Number of the latest request; callbacks of older requests leave the state alone.
+         */
+        private int mRequestId = 0;
+        /**
+         * Automatic retries used since the last show or successful load.
+         */
+        private int mRetryCount = 0;
+        /**
+         * The retry waiting on the handler, or null.
+         */
+        private Runnable mRetryRunnable;
+
+        private boolean isLoading() {
+            return mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+        }
     }
 }
